The drawer can only show its red-dot badge on one entry: the second row, and only through the upgrade flag. Any other entry that needs the user's attention has no way to carry a badge today, short of misusing the upgrade flag. We want the screen that owns the drawer to be able to turn the badge on or off for any entry row, to ask whether a row shows it, and to clear all such badges at once. The existing upgrade badge on the second row must keep working exactly as it does now.

The adapter draws a header at adapter position 0 and drawer entries at positions 1 and up, taking each entry from the list at position - 1. Each entry row has an `upgradeView` image. During binding, that image is made visible only when `position == 2` and `showUpgrade` is true, and it is set invisible on every other row. The only way to change the badge is `setShowUpgrade`, which stores the flag and calls `notifyDataSetChanged`.

So the badge is tied to one fixed row and one boolean. Every entry layout already has the view, but no entry other than row 2 can use it, and the hosting screen cannot mark, say, a notice entry as having something new. The cause is the hard-coded `position == 2` test combined with a single flag. The adapter keeps no per-row state for badges.

I want per-row badges that sit next to the upgrade flag rather than replace it. The host builds the adapter with `new DrawerAdapter(this, drawerBeanList, false)` and later calls `setShowUpgrade(true)`, so the constructor, the flag and that setter all have to behave exactly as today. I keep the flag as is. I add a set of adapter positions whose badge was requested, plus a constant for the upgrade row so the 2 is not written twice.

The code suggests another approach: turn `showUpgrade` into a general "which row shows the badge" integer. That still allows only one badge. It would also change what `setShowUpgrade` means for the existing caller. A per-row field on the entry bean would be another choice, but the bean belongs elsewhere and its fields are set by the host when it builds the list. Keeping the state in the adapter, keyed by the same adapter positions that `setSelectedPosition` and the click listener use, keeps all the position semantics in one scale. A `HashSet<Integer>` fits, because I only need membership and there will be a handful of entries. That needs imports for `HashSet` and `Set` next to `List`.

Binding then reduces to one question: should this row show the badge? I put that question in a public `isBadgeVisible(int position)`. It returns true when the position is the upgrade row and `showUpgrade` is set, or when the set contains the position. The bind line becomes visible-or-invisible on that result. It still sets invisible in every other case, so recycled holders are still cleared, as the existing comment promises. I rewrite that comment so it no longer says the badge can only appear on row 2.

The new setter is `setBadgeVisible(int position, boolean visible)`. It adds the position to the set or removes it. `Set.add` and `Set.remove` both report whether anything changed, so I redraw only when the state actually flipped. Unlike the other two setters, it redraws just the one affected row through `notifyItemChanged`. A badge touches only its own row, and a full refresh would also rebind the header and every entry for no reason. The class comment at the top says both setters redraw all rows. That stays true of the two existing setters, so I extend it to mention the new per-row badge and that its setter redraws only that row.

On edge cases: position 0 is the header, and the header holder has no badge view, so asking for a badge there makes no sense. Negative positions make no sense either. I reject both with an `IllegalArgumentException` rather than quietly storing something that can never draw. For positions past the current end of the list I do not throw. The list reference is shared with the host, which may fill it after building the adapter, so a badge stored ahead of time simply applies once that row exists and is bound. I do skip `notifyItemChanged` in that case, because notifying a row beyond `getItemCount()` is not valid for the RecyclerView.

Autoboxing needs some care. `badgePositions.remove(position)` with an `int` on a `Set<Integer>` resolves to `remove(Object)`, because `Set` has no index-based remove. So it removes the value, not an element at an index, which is what I want. `add` and `contains` box the same way.

The interaction with the upgrade flag needs a clear rule. The two sources are ORed. Calling `setBadgeVisible(2, false)` while `showUpgrade` is true leaves the row 2 badge showing, because the flag still asks for it. I document that on the setter instead of letting one source override the other. Otherwise a later `setShowUpgrade(true)` would have to decide whether to undo an earlier per-row hide, and there is no good answer to that.

`clearBadges()` empties the set and calls `notifyDataSetChanged`, since any number of rows may change. If the set is already empty it returns early, so a redundant call costs nothing. It deliberately leaves `showUpgrade` alone, and its comment says so, because the upgrade badge is driven by its own setter.

Here is an example under the present lines. The host calls `setShowUpgrade(true)`, and then wants a dot on the entry at adapter position 4. Row 2 binds as VISIBLE. Row 4 binds as INVISIBLE, because `position == 2` is false, and nothing the host can call changes that. Under the new lines the same `setShowUpgrade(true)` still makes row 2 VISIBLE. `setBadgeVisible(4, true)` adds 4 to the set, returns changed, and since 4 is below the item count it calls `notifyItemChanged(4)`. Row 4 then rebinds with `isBadgeVisible(4)` true and shows VISIBLE. A second identical call finds 4 already present and redraws nothing.

A second example: with `showUpgrade` false and an empty set, every row binds INVISIBLE, exactly as now. After `setBadgeVisible(2, true)`, row 2 turns VISIBLE through the set even though the flag is false. A following `setShowUpgrade(false)` keeps it visible, because the set entry remains. `setBadgeVisible(2, false)` hides it.

The callers need nothing else. The constructor signature, `setShowUpgrade`, `setSelectedPosition`, the listener interface and the view types are unchanged, so the host compiles and behaves as before until it opts into the new calls. The header binding and click tagging are untouched.

A test should pin down several cases. With the flag alone, only row 2 reports a badge. A per-row badge on another row reports visible and the header never does. `setBadgeVisible(0, true)` throws. Hiding row 2 per-row does not override a set upgrade flag. `clearBadges` empties the per-row badges but keeps the upgrade badge. A unit test can check all of this through `isBadgeVisible` without inflating views. A binding test would confirm that a recycled holder moved from a badged row to an unbadged one ends up INVISIBLE.

@@ -3,7 +3,8 @@
  * code, and positions 1..n show drawer entries taken from list index position-1. Every row shares
  * one click handler, which reads the position stored as a view tag and forwards it to the
  * registered OnItemClickListener. The adapter holds the selected position and the upgrade badge
- * flag, and both setters redraw all rows.
+ * flag, and both setters redraw all rows. It also keeps a set of entry rows that show the badge
+ * on request, independent of the upgrade flag; changing one of those redraws only that row.
  */
 package com.mivinex.huhutong.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.mivinex.huhutong.model.db.NoticeRepository;
 import com.mivinex.huhutong.view.bean.DrawerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧边栏的Adapter
@@ -43,6 +46,15 @@
      * 是否显示小红点
      */
     private boolean showUpgrade;
+    /**
+     * The adapter position whose badge follows the showUpgrade flag.
+     */
+    private static final int UPGRADE_POSITION = 2;
+    /**
+     * Adapter positions (entries start at 1) whose badge was requested through setBadgeVisible.
+     * A row shows the badge if it is in this set or if the upgrade flag covers it.
+     */
+    private final Set<Integer> badgePositions;
     /**
      * 待显示的内容
      */
@@ -54,6 +66,7 @@
         this.showUpgrade = showUpgrade;
         this.drawers = drawers;
         this.db = NoticeRepository.getInstance();
+        this.badgePositions = new HashSet<Integer>();
 
     }
 
@@ -109,10 +122,10 @@
                     context.getResources().getColor(R.color.drawer_selected) :
                     context.getResources().getColor(R.color.drawer_noselected));
 
-            // The badge can only appear on row 2, and only while showUpgrade is true. Every other
-            // row sets it invisible, which also clears it on recycled holders.
-            h.upgradeView.setVisibility(position == 2 ? (this.showUpgrade ? View
-                    .VISIBLE : View.INVISIBLE) : View.INVISIBLE);
+            // The badge appears on row 2 while showUpgrade is true, and on any row whose badge
+            // was requested through setBadgeVisible. Every other row sets it invisible, which
+            // also clears it on recycled holders.
+            h.upgradeView.setVisibility(isBadgeVisible(position) ? View.VISIBLE : View.INVISIBLE);
             h.itemLayout.setTag(position);
         }
     }
@@ -127,6 +140,51 @@
      */
     public void setShowUpgrade(boolean showUpgrade) {
         this.showUpgrade = showUpgrade;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the badge on one entry row. Takes an adapter position where the header is 0,
+     * the same scale as setSelectedPosition, so entries start at 1. This is independent of the
+     * upgrade flag: hiding the badge on row 2 here leaves it visible while setShowUpgrade(true)
+     * is in effect. A position past the current end of the list is remembered and applies once
+     * that row exists. Only the affected row is redrawn.
+     *
+     * @throws IllegalArgumentException if position is below 1, since the header has no badge
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (position < 1) {
+            throw new IllegalArgumentException("No badge on position " + position);
+        }
+        boolean changed = visible ? this.badgePositions.add(position) :
+                this.badgePositions.remove(position);
+        if (changed && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows the badge, either because the
+     * upgrade flag covers it or because it was requested through setBadgeVisible. The header at
+     * position 0 never shows it.
+     */
+    public boolean isBadgeVisible(int position) {
+        if (position == UPGRADE_POSITION && this.showUpgrade) {
+            return true;
+        }
+        return this.badgePositions.contains(position);
+    }
+
+    /**
+     * Hides every badge requested through setBadgeVisible and redraws all rows. The upgrade flag
+     * is left as it is, so the badge on row 2 stays while setShowUpgrade(true) is in effect.
+     */
+    public void clearBadges() {
+        if (this.badgePositions.isEmpty()) {
+            return;
+        }
+        this.badgePositions.clear();
 
         this.notifyDataSetChanged();
     }
